The search dialog of the product field finds products by code or by description, but text typed straight into the field is only ever compared with codes. Someone who knows a product by its description gets nothing and has to open the dialog. Forms should be able to switch on typed descriptions with setTypedDescriptionAllowed(boolean) and read the setting back with isTypedDescriptionAllowed(). A code match must always win. A description must yield a product only if it points to a single one, never an arbitrary pick. Forms that do not switch this on must see no difference.

The field offers two ways to reach a product, and they do not accept the same input. The dialog runs the finder with criteria on the CODE or DESCRIPTION column, and getPropertyNameForListIndex names exactly those two properties. The typed path, getPersistentObjectForCode, builds one condition on "CODE" with SelectionCriteria.EQUAL and stops there. So the finder already accepts a description as a criterion, while a user at the keyboard cannot make use of it.

The cause is simply that the typed method hard-wires its property. It trims the input, adds the CODE condition, calls findProducts and returns the first element, or null when the list is null or empty. There is no second question to the server when the first one comes back empty, and nothing in the method distinguishes a mistyped code from a perfectly good description.

Take a product with code "EMB01" and description "Lion badge", and suppose the user types " Lion badge ". Today the trimmed text "Lion badge" goes out as a CODE condition, no product has that code, the list is empty and the method returns null. With the new behaviour switched on, the same first lookup comes back empty, a second one goes out with "Lion badge" as a DESCRIPTION condition, the list holds that one product and the method returns it. Typing "EMB01" returns the product after the first lookup in both cases.

I want the code to keep priority without exception. A text can be the code of one product and the description of another, and users of this field have always had the code win. Running the code lookup first and the description lookup only when it gives nothing guarantees that, and it also means a user who types codes causes no extra server call as long as the code exists.

The tempting alternative is a single lookup whose criteria join both properties. I decide against it for two reasons. The only connective used in these lines is SelectionCriteria.AND, which would demand that both match, and I would have to check what else the class offers. More importantly, a joined result would mix code matches and description matches in whatever order the server gives, and taking the first element would no longer mean that the code wins.

Several matches need different treatment for the two properties. For codes the present rule is that the first one in the server's order is taken, and I keep it, because callers get that today. For descriptions that rule would be careless: two products can easily share one, and the user would see a product filled in with no hint that another fits equally well. The emblem form reads the selected product's ID to refresh its size definitions, so a wrong silent pick there would carry on into the sizes.

So a description yields a product only when it points to a single one. If the server returns exactly one match, that is the answer. If it returns several, I compare the typed text with each product's getDescription, letter for letter, and accept a product only if precisely one is equal. This helps if the server's comparison is looser than Java's, for example about case, which is probably a matter of the database and still has to be checked.

With values: if "Lion badge" brings back two products described as "Lion badge" and "LION BADGE", the first is returned, because only it equals the typed text. If both are described as "Lion badge", the result is null, the same value an unknown code gives today. The user then still has the dialog, which is the right place to choose between equals. I do not add a separate message for this case, since it would need a new text in the resource bundle.

The feature has to be off unless a form asks for it. A typed text that is no code currently ends in null after one lookup, and some forms may depend on that, for instance where only codes make sense. A boolean field that starts as false gives that default without touching the constructor. The setter and getter are public because forms configure this field through setters such as setType, and the switch belongs beside them. Changing it affects the next typed text only; the product already shown stays.

Error handling keeps its shape. Both lookups run inside the existing try block, so a failure in either ends in the same dialog with getErrorMessageNotFound and a null result. In particular, when the code lookup throws, the description is not tried: a failed call says nothing about whether the code exists, and asking again would probably just fail a second time and confuse matters.

The null and blank check at the top of getPersistentObjectForCode stays in front of everything, so empty input still costs no server call with the switch on or off. Trimming moves to one place before both lookups, so a description is compared without its outer blanks just as a code is. A null list from the finder is turned into an empty one in the shared helper, which lets both callers treat it as no match, as the present expression does for codes.

Both lookups go through findProducts, as the typed code does now. I rely on that deliberately: the comment at the top says that every lookup sends the product type, the allowed merchandise types and the business unit, so a description cannot bring in a product that a code would be refused for. Building a separate server call for descriptions would put that at risk for no gain.

The property names now matter in two places: the list index mapping and the typed lookups. I give them constants and use these in both, so the typed description and the dialog's description column cannot drift apart. The values stay "CODE" and "DESCRIPTION", so the server receives the names it knows. The file's opening comment describes the typed path as code only, so it has to tell the fuller story as well.

A test should pin down the default first: with the switch untouched, an unknown code gives null after a single finder call carrying a CODE condition. With it on, it should check that a known code returns the first match without a second call, that an unknown code with one description match returns that product, that two equal descriptions give null, and that two matches of which one equals the typed text give that one. A finder that throws on the first call should yield null with no second call.

@@ -1,6 +1,8 @@
 /*
  * Exclusive search field for products. A typed code is looked up through findProducts with a CODE
- * condition, and the first match becomes the shown product. The search dialog runs the same finder
+ * condition, and the first match becomes the shown product. When typed descriptions are allowed and
+ * no product has the typed code, the same text is looked up with a DESCRIPTION condition; it gives
+ * a product only when it points to a single one. The search dialog runs the same finder
  * with the criteria chosen on the CODE or DESCRIPTION column. Every lookup sends the product type,
  * the list of allowed merchandise types and the current business unit's ID (or -1 when the field
  * does not filter by unit), so changes made with setType and setAllowedTypesOfMerchandize take
@@ -38,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The properties the finder searches by, both for a typed text and for the dialog's columns.
+	 */
+	private static final String PROPERTY_CODE = "CODE";
+	private static final String PROPERTY_DESCRIPTION = "DESCRIPTION";
+
+	/**
 	 * The constructor reads the not-found message and the dialog title from this bundle.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
@@ -51,6 +59,10 @@
 	 * Holds the char zero until setType is called.
 	 */
 	private char type;
+	/**
+	 * False until setTypedDescriptionAllowed is called, so a typed text is taken for a code only.
+	 */
+	private boolean typedDescriptionAllowed;
 
 	public JABSProductSearchField() {
 		setErrorMessageNotFound(res.getString("msgProductNotFound"));
@@ -68,6 +80,21 @@
 		return allowedTypesOfMerchandizes;
 	}
 
+	/**
+	 * Sets whether a typed text that is not the code of any product is looked up as a description
+	 * too. A description gives a product only when it points to a single one; otherwise the result
+	 * is the same as for an unknown code. Not allowed by default.
+	 */
+	public void setTypedDescriptionAllowed(boolean typedDescriptionAllowed) {
+		// Takes effect on the next typed text; the product already shown stays.
+		this.typedDescriptionAllowed = typedDescriptionAllowed;
+	}
+
+	/** Whether a typed text may also be the description of a product. */
+	public boolean isTypedDescriptionAllowed() {
+		return typedDescriptionAllowed;
+	}
+
 	/** The product type that the products found have (its character code). */
 	public void setType(char type) {
 		this.type = type;
@@ -80,17 +107,55 @@
 			return null;
 		}
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			// The code is trimmed first, so " AB " searches for "AB".
-			sc.addCondition("CODE", SelectionCriteria.EQUAL, code.trim(), SelectionCriteria.AND);
-			ArrayList found = findProducts(sc);
-			// When several products match, the first one in the server's order is taken.
-			return found == null || found.isEmpty() ? null : (PersistentObject) found.get(0);
+			// The text is trimmed first, so " AB " searches for "AB".
+			String text = code.trim();
+			PersistentObject product = findProductByCode(text);
+			// A code always wins; the description is tried only when no product has the code.
+			if (product == null && typedDescriptionAllowed) {
+				product = findProductByDescription(text);
+			}
+			return product;
 		} catch (Exception ex) {
 			// A failed lookup shows the not-found message in a dialog and yields no product.
 			ExceptionHandler.handleWithDialog(ex, getErrorMessageNotFound());
 			return null;
 		}
+	}
+
+	/** The product with the code (null when there is none). */
+	private PersistentObject findProductByCode(String code) throws Exception {
+		ArrayList found = findProductsByProperty(PROPERTY_CODE, code);
+		// When several products match, the first one in the server's order is taken.
+		return found.isEmpty() ? null : (PersistentObject) found.get(0);
+	}
+
+	/** The only product that the description points to (null when there is none or a choice). */
+	private PersistentObject findProductByDescription(String description) throws Exception {
+		ArrayList found = findProductsByProperty(PROPERTY_DESCRIPTION, description);
+		if (found.size() == 1) {
+			return (PersistentObject) found.get(0);
+		}
+		// Among several matches only a description equal to the typed text, letter for letter,
+		// can decide.
+		PersistentObject exact = null;
+		for (Object candidate : found) {
+			if (description.equals(((Product) candidate).getDescription())) {
+				if (exact != null) {
+					// Two products share the description, so the user has to choose in the dialog.
+					return null;
+				}
+				exact = (PersistentObject) candidate;
+			}
+		}
+		return exact;
+	}
+
+	/** The products whose property equals the value (an empty list when there are none). */
+	private ArrayList findProductsByProperty(String property, String value) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(property, SelectionCriteria.EQUAL, value, SelectionCriteria.AND);
+		ArrayList found = findProducts(sc);
+		return found == null ? new ArrayList() : found;
 	}
 
 	@Override
@@ -125,7 +190,7 @@
 	@Override
 	public String getPropertyNameForListIndex(int index) {
 		// Any index other than 0 maps to DESCRIPTION, including an unexpected 2.
-		return index == 0 ? "CODE" : "DESCRIPTION";
+		return index == 0 ? PROPERTY_CODE : PROPERTY_DESCRIPTION;
 	}
 
 	@Override
